Several test cases in CfdiTest assemble the same fixtures by hand. The payroll case seals a document after repeating, line for line, the complement that a shared builder further down already produces. Both 4.0 payment cases also spell out the same payment and related-document construction, differing only in amount, folio and tax. The shared builders should sit together with the other fixtures at the top and be used wherever the fixtures match. That way a change to the payroll or payment fixture is made once, and every assertion and expected value stays as it is.

The class keeps its reusable fixtures near the top: `csd`, `assertSelloVerifies`, `factura` and `partida`. A fifth builder, `complementoNomina`, sits in the middle of the test cases, just before `nominaSinOtrosPagos`. Its javadoc says it produces a payroll complement with one 5000.00 perception and no deductions or other payments, and that each case adds what it needs on top. Only the two later payroll cases actually use it.

The earlier case, `nominaConComplemento`, builds its complement inline with the same calls. It sets TipoNomina "O", three dates of `new Date()`, 15.0 days, the same CURP, regime 2, employee 7, entity "CMX", percepciones, gravado and exento of 5000.0 and 0.0, and the same "Sueldo" perception. The only extras are `setTotalOtrosPagos(0.0)`, `setTotalDeducciones(600.0)` and the single `agregarDeduccion(2, 2, "ISR", 600.0)`. That is the "adds what it needs on top" pattern the helper describes, but the case copies the base instead of starting from it. If the fixture ever changes, for example a different CURP or number of days, the sealed payroll case would drift away from the others.

I want `nominaConComplemento` to start from `complementoNomina()` and then apply its three additions. The values that reach the document stay the same. TotalPercepciones is 5000.00, and the one deduction of 600.00 still appears as TotalImpuestosRetenidos and as the concept's Descuento, so the total stays 5000.00 − 600.00 = 4400.00. The cadena still carries "|1.2|O|", and the seal is checked by `assertSelloVerifies` as before.

The calls now run in a slightly different order. `setTotalOtrosPagos(0.0)` and `setTotalDeducciones(600.0)` happen after `agregarPercepcion` instead of before it. The setters on the complement are probably plain field stores that are only read when the document renders the complement, and that still has to be checked. The existing `nominaSubsidioCausadoDelOtroPago` case already relies on this, since it calls `setTotalOtrosPagos(100.0)` after the helper returns. The explicit `setTotalOtrosPagos(0.0)` stays: without it the value would be null instead of zero, and `nominaSinOtrosPagos` shows that null gives an empty attribute.

I am also moving `complementoNomina` up next to `partida`. Java does not care about declaration order, but every other shared builder lives at the top. A reader of the first payroll case would otherwise meet a helper defined three cases later. The javadoc stays as written because it remains accurate for all three callers.

The payment cases have the same problem on a smaller scale. `pagoConComplementoYTotales` and `pagoConTrasladoExento` both create a `CompPago40` with `new Date()`, "03", "MXN" and an amount. Both create a `DoctoRelacionado` with the same UUID, serie "A", a folio, "MXN", 1, the amount twice and 0.0. Both attach one `ImpuestoCfdi` to the document and the document to the payment. The only things that vary are the amount (116.0 versus 100.0), the folio ("7" versus "8") and the tax. A builder that takes exactly those three and returns the assembled `CompPago40` captures what the two cases share.

I considered letting that builder return a whole `CfdiP40`, but `pagoConComplementoYTotales` sets the XSLT path, date, place, issuer and receiver before calling `setComplementoPago`, while `pagoConTrasladoExento` sets none of them. Folding the header into the helper would either force the header on the second case or change the call order in the first. Returning just the complement keeps each test's own `setComplementoPago` call at the same point, so neither document is built differently.

Passing the `ImpuestoCfdi` in fully built, instead of its pieces, is deliberate. The two cases differ precisely in the tax they exercise: a "Tasa" traslado at 0.16 on base 100.0 with 16.0 of tax, versus an "Exento" traslado at 0.0 on base 100.0. Writing it out in the test keeps the thing under test next to the comment that explains it. Both existing comments stay directly above the call they describe.

Take the first case with the builder called on 116.0, "7" and the Tasa traslado. The payment amount is 116.0, and the related document gets folio "7", parcialidad 1 and amounts 116.0, 116.0 and 0.0, exactly the arguments written inline today. So MontoTotalPagos stays "116.00", TotalTrasladosBaseIVA16 "100.00" and TotalTrasladosImpuestoIVA16 "16.00". In the second case, 100.0 and "8" with the Exento traslado reproduce the old arguments. TotalTrasladosBaseIVAExento stays "100.00" and TotalTrasladosBaseIVA0 stays empty.

The payment constructors live elsewhere, and both cases that use them declare `throws Throwable`. That is probably because one of those constructors or `sellar` declares it. I give the new builder the same `throws Throwable`, so it compiles whatever those constructors declare. Both callers already propagate `Throwable`, so nothing changes for them. `complementoNomina` needs no such clause, since it already compiles without one and is called from methods that throw only `Exception`.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with its current expected value. `nominaConComplemento` still seals and verifies, and the parse-by-Version checks at the end of the first payment case are untouched. The only visible effects are in how the fixtures are assembled, not in what the tests demand of the builders under test.

What the tests pin down afterwards is the same as now. Payroll complements render consistently whether the case seals or not, and a 3.3 payroll document's total subtracts its single deduction. Payment totals distinguish a 16% rate from an exempt factor. With the shared fixtures in one place, a future change to the perception, the UUID or the payment form flows into every case that depends on it instead of silently diverging in one copy.

@@ -90,157 +90,6 @@
 		PartidaCfdi p = new PartidaCfdi(1.0, "PZA", "H87", "0001", "26101766", "Regulador", importe, descuento);
 		p.agregarImpuestoTrasladado(p.getImpTot(), ImpuestoCfdi.IVA, ImpuestoCfdi.TASA, 0.16, 0.16 * p.getImpTot());
 		return p;
-	}
-
-	@Test
-	void facturaConIvaSelladaVerifica() throws Exception {
-		CfdiI33 cfdi = factura();
-		cfdi.agregarPartida(partida(1000.0, null));
-		cfdi.agregarPartida(partida(250.5, null));
-		LbsCrypt crypt = csd();
-		cfdi.sellar(crypt);
-
-		// The certificate number must be copied from the LbsCrypt into the document during sellar.
-		assertEquals(crypt.getCertNo(), cfdi.getNoCertificado());
-		// The subtotal is 1000.00 + 250.50 = 1250.50, and the IVA is 160.00 + 40.08 = 200.08, so
-		// the total is 1250.50 + 200.08 = 1450.58.
-		assertEquals("1250.50", cfdi.getSubtotal());
-		assertEquals("200.08", cfdi.getTotalImpuestosTrasladados());
-		assertEquals("1450.58", cfdi.getTotal());
-		String cadena = cfdi.getCadenaOriginal();
-		assertTrue(cadena.startsWith("||3.3|1234|"), cadena);
-		// The seal is computed over the cadena, so the cadena must not contain the seal itself.
-		assertFalse(cadena.contains(cfdi.getSelloCfd()));
-		assertSelloVerifies(cfdi);
-	}
-
-	@Test
-	void addImpuestoAgrupaPorImpuestoTipoYTasa() throws Exception {
-		CfdiI33 cfdi = factura();
-		cfdi.agregarPartida(partida(100.0, null));
-		cfdi.agregarPartida(partida(50.0, null));
-		PartidaCfdi exenta = new PartidaCfdi(1.0, null, "H87", null, "26101766", "Exento", 10.0, null);
-		exenta.agregarImpuestoTrasladado(10.0, ImpuestoCfdi.IVA, ImpuestoCfdi.TASA, 0.0, 0.0);
-		cfdi.agregarPartida(exenta);
-		// Two concepts share IVA Tasa 0.16 and one uses rate 0.0, so grouping by tax, factor type
-		// and rate must yield exactly two Traslado nodes: 16.00 + 8.00 = 24.00 at 0.160000, and
-		// 0.00 at 0.000000.
-		cfdi.calcTotales();
-
-		assertEquals(2, cfdi.getNodes("/Comprobante/Impuestos/Traslados/Traslado").getLength());
-		assertEquals("24.00", cfdi.get("/Comprobante/Impuestos/Traslados/Traslado[@TasaOCuota='0.160000']/@Importe"));
-		assertEquals("0.00", cfdi.get("/Comprobante/Impuestos/Traslados/Traslado[@TasaOCuota='0.000000']/@Importe"));
-	}
-
-	@Test
-	void calcTotalesRestaElDescuento() throws Exception {
-		CfdiI33 cfdi = factura();
-		cfdi.agregarPartida(partida(100.0, 5.0));
-		cfdi.calcTotales();
-
-		// The subtotal stays at the gross 100.00 and the discount is reported apart. The expected
-		// total of 111.00 is 100.00 − 5.00 + 16.00.
-		assertEquals("100.00", cfdi.getSubtotal());
-		assertEquals("5.00", cfdi.getDescuento());
-		assertEquals("111.00", cfdi.getTotal());
-	}
-
-	@Test
-	void nominaConComplemento() throws Exception {
-		CfdiN33 cfdi = new CfdiN33();
-		cfdi.setXsltCadenaPath("work/");
-		cfdi.setLugarExpedicion("14100");
-		cfdi.setEmisor("Empresa S.A. de C.V.", "AAA010101AAA", "601");
-		cfdi.setReceptor("Juan Perez", "PEPJ800101AAA", "P01");
-		ComplementoNominaCfdi c = new ComplementoNominaCfdi();
-		c.setTipoNomina("O");
-		c.setFechaPago(new Date());
-		c.setFechaInicialPago(new Date());
-		c.setFechaFinalPago(new Date());
-		c.setNumDiasPagados(15.0);
-		c.setCurpReceptor("PEPJ800101HDFRRN09");
-		c.setTipoRegimen(2);
-		c.setNumEmpleado(7);
-		c.setClaveEntidadFed("CMX");
-		c.setTotalPercepciones(5000.0);
-		c.setTotalOtrosPagos(0.0);
-		c.setTotalGravado(5000.0);
-		c.setTotalExento(0.0);
-		c.setTotalDeducciones(600.0);
-		c.agregarPercepcion(1, 1, "Sueldo", 5000.0, 0.0, "", "", "", "", "", "");
-		c.agregarDeduccion(2, 2, "ISR", 600.0);
-		cfdi.setComplemento(c);
-		// No Fecha is set before sealing, so sellar has to run without one.
-		cfdi.sellar(csd());
-
-		// The single deduction of 600.00 appears both as TotalImpuestosRetenidos and as the
-		// concept's Descuento, so the total is 5000.00 − 600.00 = 4400.00.
-		assertEquals("5000.00", cfdi.get("/Comprobante/Complemento/Nomina/@TotalPercepciones"));
-		assertEquals("600.00", cfdi.get("/Comprobante/Complemento/Nomina/Deducciones/@TotalImpuestosRetenidos"));
-		assertEquals("600.00", cfdi.get("/Comprobante/Conceptos/Concepto/@Descuento"));
-		assertEquals("4400.00", cfdi.getTotal());
-		// The cadena carries the payroll complement, whose version 1.2 is followed by TipoNomina
-		// O.
-		assertTrue(cfdi.getCadenaOriginal().contains("|1.2|O|"));
-		assertSelloVerifies(cfdi);
-	}
-
-	@Test
-	void pagoConComplementoYTotales() throws Throwable {
-		CfdiP40 cfdi = new CfdiP40();
-		cfdi.setXsltCadenaPath("work/");
-		cfdi.setFecha(new Date());
-		cfdi.setLugarExpedicion("14100");
-		cfdi.setEmisor("Empresa S.A. de C.V.", "AAA010101AAA", "601");
-		cfdi.setReceptor("Cliente", "URE180429TM6", "CP01", "86991", "601");
-		CompPago40 pago = new CompPago40(new Date(), "03", "MXN", 116.0);
-		CompPago40.DoctoRelacionado docto = new CompPago40.DoctoRelacionado(
-				"6B1B8E29-9E6B-4C2E-8E50-1C4E2F0A9D11", "A", "7", "MXN", 1, 116.0, 116.0, 0.0);
-		// A document with base 100.00 at Tasa 0.16 and an importe of 16.00 must surface in Totales
-		// under the IVA16 base and tax attributes. The paid 116.00 becomes MontoTotalPagos.
-		docto.getImpuestos().add(new ImpuestoCfdi(ImpuestoCfdi.TIPO_TRASLADO, 100.0, "002", "Tasa", 0.16, 16.0));
-		pago.getDocumentos().add(docto);
-		cfdi.setComplementoPago(pago);
-		cfdi.sellar(csd());
-
-		assertEquals("116.00", cfdi.get("/Comprobante/Complemento/Pagos/Totales/@MontoTotalPagos"));
-		assertEquals("100.00", cfdi.get("/Comprobante/Complemento/Pagos/Totales/@TotalTrasladosBaseIVA16"));
-		assertEquals("16.00", cfdi.get("/Comprobante/Complemento/Pagos/Totales/@TotalTrasladosImpuestoIVA16"));
-		assertTrue(cfdi.getCadenaOriginal().startsWith("||4.0|"));
-		assertSelloVerifies(cfdi);
-
-		// parse picks the class by Version: Cfdi40 for "4.0", Cfdi33 for the rest.
-		assertTrue(Cfdi.parse(cfdi.getBytes()) instanceof Cfdi40);
-		CfdiI33 factura = factura();
-		// A 3.3 invoice read back must not come out as the 4.0 class.
-		assertTrue(Cfdi.parse(factura.getBytes()) instanceof Cfdi33);
-		assertFalse(Cfdi.parse(factura.getBytes()) instanceof Cfdi40);
-	}
-
-	@Test
-	void calcTotalesAntesDeSellarNoDuplicaElSubTotal() throws Exception {
-		CfdiI33 cfdi = factura();
-		cfdi.agregarPartida(partida(100.0, null));
-		// calcTotales runs before sellar, which computes totals again. The subtotal must stay at
-		// 100.00, not be doubled to 200.00, and the total must be 116.00.
-		cfdi.calcTotales();
-		cfdi.sellar(csd());
-
-		assertEquals("100.00", cfdi.getSubtotal());
-		assertEquals("116.00", cfdi.getTotal());
-	}
-
-	@Test
-	void comercioExteriorEnPesosDivideEntreElTipoDeCambio() throws Exception {
-		CfdiI33 cfdi = factura();
-		cfdi.agregarPartida(partida(175.0, null));
-		// The concept's 175.00 in pesos divided by the exchange rate of 17.5 passed here gives
-		// 10.00 dollars, for both the goods line and TotalUSD.
-		cfdi.buildCce(null, null, null, "FOB", 17.5, null, null, null, null, null, null, null, "14100",
-				null, null, null, null, null, null, null, null, null, "USA", "8471300100");
-
-		assertEquals("10.00", cfdi.get("/Comprobante/Complemento/ComercioExterior/Mercancias/Mercancia/@ValorDolares"));
-		assertEquals("10.00", cfdi.get("/Comprobante/Complemento/ComercioExterior/@TotalUSD"));
 	}
 
 	/**
@@ -265,6 +114,153 @@
 		return c;
 	}
 
+	/**
+	 * A payment of monto in MXN with forma de pago 03 against one related document of serie A with
+	 * the given folio, whose amounts are monto, monto and 0.0 and whose only tax is impuesto.
+	 */
+	static CompPago40 pagoDeUnDocumento(double monto, String folio, ImpuestoCfdi impuesto) throws Throwable {
+		CompPago40 pago = new CompPago40(new Date(), "03", "MXN", monto);
+		CompPago40.DoctoRelacionado docto = new CompPago40.DoctoRelacionado(
+				"6B1B8E29-9E6B-4C2E-8E50-1C4E2F0A9D11", "A", folio, "MXN", 1, monto, monto, 0.0);
+		docto.getImpuestos().add(impuesto);
+		pago.getDocumentos().add(docto);
+		return pago;
+	}
+
+	@Test
+	void facturaConIvaSelladaVerifica() throws Exception {
+		CfdiI33 cfdi = factura();
+		cfdi.agregarPartida(partida(1000.0, null));
+		cfdi.agregarPartida(partida(250.5, null));
+		LbsCrypt crypt = csd();
+		cfdi.sellar(crypt);
+
+		// The certificate number must be copied from the LbsCrypt into the document during sellar.
+		assertEquals(crypt.getCertNo(), cfdi.getNoCertificado());
+		// The subtotal is 1000.00 + 250.50 = 1250.50, and the IVA is 160.00 + 40.08 = 200.08, so
+		// the total is 1250.50 + 200.08 = 1450.58.
+		assertEquals("1250.50", cfdi.getSubtotal());
+		assertEquals("200.08", cfdi.getTotalImpuestosTrasladados());
+		assertEquals("1450.58", cfdi.getTotal());
+		String cadena = cfdi.getCadenaOriginal();
+		assertTrue(cadena.startsWith("||3.3|1234|"), cadena);
+		// The seal is computed over the cadena, so the cadena must not contain the seal itself.
+		assertFalse(cadena.contains(cfdi.getSelloCfd()));
+		assertSelloVerifies(cfdi);
+	}
+
+	@Test
+	void addImpuestoAgrupaPorImpuestoTipoYTasa() throws Exception {
+		CfdiI33 cfdi = factura();
+		cfdi.agregarPartida(partida(100.0, null));
+		cfdi.agregarPartida(partida(50.0, null));
+		PartidaCfdi exenta = new PartidaCfdi(1.0, null, "H87", null, "26101766", "Exento", 10.0, null);
+		exenta.agregarImpuestoTrasladado(10.0, ImpuestoCfdi.IVA, ImpuestoCfdi.TASA, 0.0, 0.0);
+		cfdi.agregarPartida(exenta);
+		// Two concepts share IVA Tasa 0.16 and one uses rate 0.0, so grouping by tax, factor type
+		// and rate must yield exactly two Traslado nodes: 16.00 + 8.00 = 24.00 at 0.160000, and
+		// 0.00 at 0.000000.
+		cfdi.calcTotales();
+
+		assertEquals(2, cfdi.getNodes("/Comprobante/Impuestos/Traslados/Traslado").getLength());
+		assertEquals("24.00", cfdi.get("/Comprobante/Impuestos/Traslados/Traslado[@TasaOCuota='0.160000']/@Importe"));
+		assertEquals("0.00", cfdi.get("/Comprobante/Impuestos/Traslados/Traslado[@TasaOCuota='0.000000']/@Importe"));
+	}
+
+	@Test
+	void calcTotalesRestaElDescuento() throws Exception {
+		CfdiI33 cfdi = factura();
+		cfdi.agregarPartida(partida(100.0, 5.0));
+		cfdi.calcTotales();
+
+		// The subtotal stays at the gross 100.00 and the discount is reported apart. The expected
+		// total of 111.00 is 100.00 − 5.00 + 16.00.
+		assertEquals("100.00", cfdi.getSubtotal());
+		assertEquals("5.00", cfdi.getDescuento());
+		assertEquals("111.00", cfdi.getTotal());
+	}
+
+	@Test
+	void nominaConComplemento() throws Exception {
+		CfdiN33 cfdi = new CfdiN33();
+		cfdi.setXsltCadenaPath("work/");
+		cfdi.setLugarExpedicion("14100");
+		cfdi.setEmisor("Empresa S.A. de C.V.", "AAA010101AAA", "601");
+		cfdi.setReceptor("Juan Perez", "PEPJ800101AAA", "P01");
+		ComplementoNominaCfdi c = complementoNomina();
+		c.setTotalOtrosPagos(0.0);
+		c.setTotalDeducciones(600.0);
+		c.agregarDeduccion(2, 2, "ISR", 600.0);
+		cfdi.setComplemento(c);
+		// No Fecha is set before sealing, so sellar has to run without one.
+		cfdi.sellar(csd());
+
+		// The single deduction of 600.00 appears both as TotalImpuestosRetenidos and as the
+		// concept's Descuento, so the total is 5000.00 − 600.00 = 4400.00.
+		assertEquals("5000.00", cfdi.get("/Comprobante/Complemento/Nomina/@TotalPercepciones"));
+		assertEquals("600.00", cfdi.get("/Comprobante/Complemento/Nomina/Deducciones/@TotalImpuestosRetenidos"));
+		assertEquals("600.00", cfdi.get("/Comprobante/Conceptos/Concepto/@Descuento"));
+		assertEquals("4400.00", cfdi.getTotal());
+		// The cadena carries the payroll complement, whose version 1.2 is followed by TipoNomina
+		// O.
+		assertTrue(cfdi.getCadenaOriginal().contains("|1.2|O|"));
+		assertSelloVerifies(cfdi);
+	}
+
+	@Test
+	void pagoConComplementoYTotales() throws Throwable {
+		CfdiP40 cfdi = new CfdiP40();
+		cfdi.setXsltCadenaPath("work/");
+		cfdi.setFecha(new Date());
+		cfdi.setLugarExpedicion("14100");
+		cfdi.setEmisor("Empresa S.A. de C.V.", "AAA010101AAA", "601");
+		cfdi.setReceptor("Cliente", "URE180429TM6", "CP01", "86991", "601");
+		// A document with base 100.00 at Tasa 0.16 and an importe of 16.00 must surface in Totales
+		// under the IVA16 base and tax attributes. The paid 116.00 becomes MontoTotalPagos.
+		cfdi.setComplementoPago(pagoDeUnDocumento(116.0, "7",
+				new ImpuestoCfdi(ImpuestoCfdi.TIPO_TRASLADO, 100.0, "002", "Tasa", 0.16, 16.0)));
+		cfdi.sellar(csd());
+
+		assertEquals("116.00", cfdi.get("/Comprobante/Complemento/Pagos/Totales/@MontoTotalPagos"));
+		assertEquals("100.00", cfdi.get("/Comprobante/Complemento/Pagos/Totales/@TotalTrasladosBaseIVA16"));
+		assertEquals("16.00", cfdi.get("/Comprobante/Complemento/Pagos/Totales/@TotalTrasladosImpuestoIVA16"));
+		assertTrue(cfdi.getCadenaOriginal().startsWith("||4.0|"));
+		assertSelloVerifies(cfdi);
+
+		// parse picks the class by Version: Cfdi40 for "4.0", Cfdi33 for the rest.
+		assertTrue(Cfdi.parse(cfdi.getBytes()) instanceof Cfdi40);
+		CfdiI33 factura = factura();
+		// A 3.3 invoice read back must not come out as the 4.0 class.
+		assertTrue(Cfdi.parse(factura.getBytes()) instanceof Cfdi33);
+		assertFalse(Cfdi.parse(factura.getBytes()) instanceof Cfdi40);
+	}
+
+	@Test
+	void calcTotalesAntesDeSellarNoDuplicaElSubTotal() throws Exception {
+		CfdiI33 cfdi = factura();
+		cfdi.agregarPartida(partida(100.0, null));
+		// calcTotales runs before sellar, which computes totals again. The subtotal must stay at
+		// 100.00, not be doubled to 200.00, and the total must be 116.00.
+		cfdi.calcTotales();
+		cfdi.sellar(csd());
+
+		assertEquals("100.00", cfdi.getSubtotal());
+		assertEquals("116.00", cfdi.getTotal());
+	}
+
+	@Test
+	void comercioExteriorEnPesosDivideEntreElTipoDeCambio() throws Exception {
+		CfdiI33 cfdi = factura();
+		cfdi.agregarPartida(partida(175.0, null));
+		// The concept's 175.00 in pesos divided by the exchange rate of 17.5 passed here gives
+		// 10.00 dollars, for both the goods line and TotalUSD.
+		cfdi.buildCce(null, null, null, "FOB", 17.5, null, null, null, null, null, null, null, "14100",
+				null, null, null, null, null, null, null, null, null, "USA", "8471300100");
+
+		assertEquals("10.00", cfdi.get("/Comprobante/Complemento/ComercioExterior/Mercancias/Mercancia/@ValorDolares"));
+		assertEquals("10.00", cfdi.get("/Comprobante/Complemento/ComercioExterior/@TotalUSD"));
+	}
+
 	/** No other payments: TotalOtrosPagos stays null, which the concept line counts as zero. */
 	@Test
 	void nominaSinOtrosPagos() throws Exception {
@@ -306,14 +302,10 @@
 	@Test
 	void pagoConTrasladoExento() throws Throwable {
 		CfdiP40 cfdi = new CfdiP40();
-		CompPago40 pago = new CompPago40(new Date(), "03", "MXN", 100.0);
-		CompPago40.DoctoRelacionado docto = new CompPago40.DoctoRelacionado(
-				"6B1B8E29-9E6B-4C2E-8E50-1C4E2F0A9D11", "A", "8", "MXN", 1, 100.0, 100.0, 0.0);
 		// A traslado with factor Exento and rate 0.0 counts toward the exempt base only. It must
 		// not be treated as a zero-rate tax, so BaseIVA0 stays empty.
-		docto.getImpuestos().add(new ImpuestoCfdi(ImpuestoCfdi.TIPO_TRASLADO, 100.0, "002", "Exento", 0.0, 0.0));
-		pago.getDocumentos().add(docto);
-		cfdi.setComplementoPago(pago);
+		cfdi.setComplementoPago(pagoDeUnDocumento(100.0, "8",
+				new ImpuestoCfdi(ImpuestoCfdi.TIPO_TRASLADO, 100.0, "002", "Exento", 0.0, 0.0)));
 
 		assertEquals("100.00", cfdi.get("/Comprobante/Complemento/Pagos/Totales/@TotalTrasladosBaseIVAExento"));
 		assertEquals("", cfdi.get("/Comprobante/Complemento/Pagos/Totales/@TotalTrasladosBaseIVA0"));
